The loading tests check rather little of what they name. The raider test passes even if common setup adds a type twice. The creative tab test catches an item listed twice within one tab, but not one listed in both tabs. Data generation is checked only by spot reads of about ten files, so nothing says that a run gives the same output every time, or that every file it writes is a JSON object. Sharpen these cases so the loading tests catch duplicate registration, overlap between the tabs, and unstable or malformed generated data.

The raider check builds the String.valueOf form of every Raid.RaiderType and asks whether the list contains all ten of the mod's names. containsAll only asks whether each name appears at least once. If common setup runs its registration twice, or one type is added under two constants that print alike, the list holds "geomancer" twice and the check still passes. Take a names list with the nine other names once and "geomancer" twice. Today containsAll gives true. What I want is an exact count of one for each expected name. I pull the ten names into a local list, keep the containsAll assertion as it stands with the same message, and then loop over the names asserting that Collections.frequency gives 1, with the name as the message. For the doubled list that assertion reports 2 against "geomancer". That needs a java.util.Collections import.

The creative tab test loops over the two tabs. Inside each tab it maps the display stacks to items through ItemStack::m_41720_, rejects empty stacks through m_41619_, and compares the size of the item list with its distinct count. That comparison looks inside one tab at a time. The test is called creativeTabsListTheModsItemsOnceEach, and the tab title checks that follow treat the main tab and the work-in-progress tab as separate groups. An item such as orb_of_dominance listed in both tabs passes every assertion today, because each tab taken alone holds it once. I keep the per-tab loop untouched and hoist the two tabs into a local list. After the loop I flatten both tabs' display items into one list of items and run the same size-against-distinct comparison, with the message "an item listed in both tabs". For the example, each tab's own check passes and the combined list has one more entry than its distinct count, so the new assertion fails.

Another way to write this compares each tab's item set with the other's directly. The flattened list already has the form the file uses inside each tab, and it would still work unchanged if a third tab came along, so I use that.

The data generation test is the weakest part. It runs DataMain.main with the temporary directory as its only argument and then reads a handful of files, checking each for a substring or for mere existence. It says nothing about files it does not name, and a substring check cannot tell two runs apart. Generators that walk a hash map or a registry in an unstable order can write the same tag values in a different order on each run. The test's contains check on "minecraftdungeons:mountaineer" passes either way, but the checked-in resources would show a spurious change every time someone regenerates them. Stable output is part of what generation has to deliver, so it needs its own case.

For that case I run DataMain twice, into two subdirectories of one @TempDir. Two @TempDir parameters would also work, but whether they share a directory depends on the JUnit version and its configuration. Subdirectories made explicitly with Files.createDirectories avoid that question. Both runs then go into an empty, existing directory, as the existing test's run does. Running DataMain twice in one JVM probably works, since it only writes to the path it is given, but a second run is the very thing this case is there to try.

To compare the runs I need the whole output as data. A private static helper walks the root with Files.walk inside try-with-resources, keeps regular files, and collects them with toList, which the file already uses. It then reads each file into a TreeMap keyed by the path relative to the root. The read happens in a plain loop rather than in the stream, because Files.readString throws IOException and the helper passes that on, like read does. I turn backslashes into forward slashes in the keys so they look like the paths the existing test passes to read. A sorted map means any mismatch shows up under a predictable key.

There is one exception to exact equality. Forge's data generators normally keep a cache directory of hashes beside the output, and those cache files probably record when the run happened, so two runs would differ there without anything being wrong. The helper skips keys that begin with ".cache/". It only skips them; it does not rely on them existing.

The repeatability test then asserts that the first run wrote something at all, so two empty trees cannot pass as equal. It asserts that both key sets are equal, which catches a file written only some of the time. Then it compares each file's content with its path as the message. Take a raiders tag whose values come out in one order on one run and in another on the next. Today every assertion passes. With the new case the key sets match, but the content comparison for "data/minecraft/tags/entity_types/raiders.json" fails and shows both texts.

The second new case covers well-formedness. Everything the existing test names is a blockstate, model, tag, recipe, loot table or biome modifier, and each of those is a single JSON object. The project has no JSON library among its imports, and bringing one in for one assertion is not worth it. So I check the shape only: every path outside the cache ends in ".json", and its stripped content starts with "{" and ends with "}". A truncated write, a stray non-JSON file or a provider that writes a bare array fails with the path as the message. Say a half-written recipe ends in the middle of its key map: today its contains checks on the result and the iron ingot may still pass, but the new case fails because the text does not end in a brace. This does not prove the JSON parses, but it catches the likely failures cheaply.

I keep the existing data generation test exactly as it is. Its spot checks pin down particular content such as the netherite tool tag and the biome modifier naming the redstone golem, and the new cases do not replace that. read stays as it is, and its comment about failing when a file is missing stays true. The new helper goes just before it and uses the imports it needs: TreeMap, and Stream for the walk.

The file's opening comment says the data generation test runs DataMain into a temporary directory and reads files back with read. With three such tests, two runs in one of them and a whole-tree reader beside read, that sentence is no longer true. I reword it to say that the data generation tests run DataMain into temporary directories and read files back either one at a time with read or all at once with tree.

Nothing outside the test class changes. No production code, setting or generated format is touched, and every existing assertion keeps its meaning and message. The new assertions only add failures for duplicate raider registration, items shared between the tabs, output that differs between runs, and generated files that are not JSON objects.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod sets up: its id and main class, the extra raider types, both configs
  * with untouched defaults, the creative tabs, tooltips, and the files that data generation writes.
- * Most tests read state the WorldFixture load leaves behind. The data generation test instead runs
- * DataMain into a temporary directory and reads files back with read.
+ * Most tests read state the WorldFixture load leaves behind. The data generation tests instead run
+ * DataMain into temporary directories and read files back, one at a time with read or the whole
+ * output at once with tree.
  */
 package net.solvevio.minecraftdungeons.loading;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.CreativeModeTab;
@@ -49,8 +53,12 @@
         // Raider types are compared by their String.valueOf form, which must equal these
         // lower-case names.
         List<String> names = Raid.RaiderType.values().stream().map(String::valueOf).toList();
-        assertTrue(names.containsAll(List.of("wind_caller", "geomancer", "iceologer", "royal_guard", "mountaineer",
-                "squall_golem", "redstone_golem", "giant_royal_guard", "redstone_monstrosity", "arch_illager")), names.toString());
+        List<String> added = List.of("wind_caller", "geomancer", "iceologer", "royal_guard", "mountaineer",
+                "squall_golem", "redstone_golem", "giant_royal_guard", "redstone_monstrosity", "arch_illager");
+        assertTrue(names.containsAll(added), names.toString());
+        // containsAll accepts a type added twice, so each name is also counted: common setup must
+        // add every raider type exactly once.
+        for (String name : added) assertEquals(1, Collections.frequency(names, name), name);
     }
 
     @Test
@@ -69,7 +77,8 @@
 
     @Test
     void creativeTabsListTheModsItemsOnceEach() {
-        for (CreativeModeTab tab : List.of(DungeonsCreativeModeTabs.DUNGEONS_TAB.get(), DungeonsCreativeModeTabs.W_I_P_TAB.get())) {
+        List<CreativeModeTab> tabs = List.of(DungeonsCreativeModeTabs.DUNGEONS_TAB.get(), DungeonsCreativeModeTabs.W_I_P_TAB.get());
+        for (CreativeModeTab tab : tabs) {
             List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
             // No tab may list an empty stack.
             assertFalse(tab.getDisplayItems().stream().anyMatch(ItemStack::m_41619_));
@@ -77,6 +86,10 @@
             // appears twice.
             assertEquals(items.size(), items.stream().distinct().count(), "an item listed twice");
         }
+        // The check above looks inside one tab at a time; an item belongs to one tab only, so the
+        // items of both tabs together must be distinct as well.
+        List<Item> all = tabs.stream().flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::m_41720_).toList();
+        assertEquals(all.size(), all.stream().distinct().count(), "an item listed in both tabs");
         List<String> shown = World.tabs();
         // World.tabs() gives one line per tab in order, starting with its title key, so the main
         // tab comes first and the work-in-progress tab second.
@@ -115,6 +128,51 @@
         assertTrue(read(out, "data/minecraftdungeons/forge/biome_modifier/spawn_redstone_golem.json").contains("minecraftdungeons:redstone_golem"));
     }
 
+    @Test
+    void dataGenerationGivesTheSameFilesOnEveryRun(@TempDir Path out) throws IOException {
+        // Two runs into fresh directories must write the same files with the same contents, so
+        // that regenerating data never shows up as a change to the checked-in resources.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        DataMain.main(new String[]{first.toString()});
+        DataMain.main(new String[]{second.toString()});
+        Map<String, String> firstFiles = tree(first);
+        Map<String, String> secondFiles = tree(second);
+        // Two empty outputs would be equal, so the first run must have written something.
+        assertFalse(firstFiles.isEmpty());
+        assertEquals(firstFiles.keySet(), secondFiles.keySet());
+        for (Map.Entry<String, String> file : firstFiles.entrySet()) assertEquals(file.getValue(), secondFiles.get(file.getKey()), file.getKey());
+    }
+
+    @Test
+    void dataGenerationWritesOnlyJsonObjects(@TempDir Path out) throws IOException {
+        DataMain.main(new String[]{out.toString()});
+        for (Map.Entry<String, String> file : tree(out).entrySet()) {
+            // Every generated file is a blockstate, model, tag, recipe, loot table or biome
+            // modifier, and each of those is a single JSON object.
+            assertTrue(file.getKey().endsWith(".json"), file.getKey());
+            String json = file.getValue().strip();
+            assertTrue(json.startsWith("{") && json.endsWith("}"), file.getKey());
+        }
+    }
+
+    private static Map<String, String> tree(Path root) throws IOException {
+        // Maps the path of every generated file, relative to root and with / separators as read
+        // takes them, to its contents, sorted by path.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : files) {
+            String name = root.relativize(file).toString().replace('\\', '/');
+            // The cache records when the run happened, so it cannot match between two runs.
+            if (name.startsWith(".cache/")) continue;
+            contents.put(name, Files.readString(file));
+        }
+        return contents;
+    }
+
     private static String read(Path root, String file) throws IOException {
         // Throws if the file was not generated, so the assertion also checks the file exists.
         return Files.readString(root.resolve(file));
